ID-number validation only checks that the text is 17 digits followed by one more character. Numbers with an impossible birth date (a 30 February, a future day) or a wrong final check character are accepted, so typos in a bank-card binding form get through and fail later. Callers should be able to ask for a stricter check: the embedded birth date must be a real date that is not in the future, and the last character must equal the check character computed from the first 17 digits. Existing callers keep today's shape-only behaviour.

Today isIdNumber rejects null and empty input, compiles ID_NUMBER and returns whether the whole string matches it. The pattern is "^\\d{17}[0-9|X|x]$", so the only things checked are length and character classes. It says nothing about what the digits mean. An 18-character ID number carries its holder's birth date in digits 7 to 14 as yyyyMMdd, and its last character is a check character computed from the first 17 digits. A single mistyped digit almost always breaks that check character, which is exactly the kind of error a form should catch.

Because the bracket in the pattern also contains the '|' character, "12345678901234567|" passes the current check too. I do not want to change the pattern itself. A bank-card binding presenter relies on isIdNumber(String) as it behaves today, and the task is to add a stricter mode, not to change what existing callers get. The strict mode rejects that string anyway, because '|' can never equal a computed check character.

I keep the one-argument isIdNumber with its current result and make it delegate to a new overload isIdNumber(String, boolean strict) with strict set to false. The overload carries the same null, empty and pattern checks as before. With strict false it returns the pattern result unchanged, so the existing caller compiles and behaves exactly as before. With strict true it adds two further checks. Callers must pick the overload by its argument list, so it is the one new public entry point.

An option flag on an overload is better here than a separate method with a different name. The validation is one concept, the existing method name is already known to callers, and a boolean keeps the two behaviours side by side where a reader can compare them. Changing the one-argument method's behaviour would be simpler, but it would silently tighten validation for a caller that has not asked for it.

For the check character I add two constants next to ID_NUMBER. The first holds the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The second holds the eleven check characters indexed by the weighted sum modulo 11: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A private getIdNumberCheckCode sums digit times weight over the first 17 characters and looks up the result. It is only called after the pattern has matched, so every one of those characters is a digit and subtracting '0' is safe. The last character of the input goes through Character.toUpperCase before the comparison, because the pattern allows a lowercase x, and that must be accepted wherever X is expected.

For the birth date I add a private isValidDate(String text, String pattern) near getDate, where the file's other date parsing lives. It builds a SimpleDateFormat for the pattern with setLenient(false), so month 13 or 30 February is rejected rather than rolled over. It parses with a ParsePosition and requires that the whole text was consumed. It then rejects a date after the current moment. A birth date of today still passes, since it is not after now. This needs one new import, java.text.ParsePosition; SimpleDateFormat and Date are already imported. The strict path calls it with idNumber.substring(6, 14) and "yyyyMMdd", which is exactly the eight birth-date digits. The length is guaranteed by the earlier pattern match.

I considered reusing getDate for the date check. But it uses "yyyy-MM-dd HH:mm" and a lenient formatter, and it returns null or 0 rather than a yes/no answer, so it does not fit. daysBetween also goes through SimpleDateFormat, but it swallows every failure into 0, which would hide exactly the invalid dates I want to catch. A small strict helper is clearer.

Here is a worked example. For "110101199003071233" the weighted sum of the first 17 digits is 174, and 174 mod 11 is 9. Index 9 of the check table is '3', which matches the last character. The birth date 19900307 is real and in the past. So both isIdNumber(s) and isIdNumber(s, true) return true. For "110101199003071234" the pattern still matches, so isIdNumber(s) and isIdNumber(s, false) return true, but isIdNumber(s, true) returns false because '4' is not '3'. For "110101199002301233" the one-argument check returns true, while the strict one fails at the date step because 30 February does not parse with lenient parsing off.

A few edge cases. Null and empty input return false in both modes, as before. Strings of the wrong length never reach the strict checks, because the pattern fails first. A trailing lowercase x is compared as X. The future-date check depends on the device clock, so a test should use fixed past dates plus one date clearly in the future, such as a year far ahead, rather than anything near today.

Comments have to stay true. The comment on ID_NUMBER says what the pattern matches. I extend it to say that only the shape is checked and point to the strict overload for the birth date and check digit. The class header lists "ID numbers" among the regex checks, so I mention the optional verification there as well. The one-argument method's doc gets a sentence saying it checks shape only.

Tests should pin down the following. The valid number above passes in both modes. Changing its last digit fails only in strict mode. Replacing the last character with '|' passes lenient and fails strict. A lowercase x on a number whose check character is X passes strict. An impossible or future birth date fails strict. Null and "" fail in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that validate, convert and format strings for display: regex checks for phone
- * numbers, money amounts, ID numbers and letter-and-digit passwords, lenient conversion of any
+ * numbers, money amounts, ID numbers (optionally also verifying the embedded birth date and check
+ * digit) and letter-and-digit passwords, lenient conversion of any
  * object to String, double, int, long or boolean, date formatting and parsing, account masking,
  * keyword highlighting in a SpannableString, and MD5 hex digests. The lenient converters return
  * "", 0 or false instead of throwing on empty or unparseable input. Many helpers go through
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,9 +34,18 @@
 public class StringUtils {
 
     /**
-     * Matches exactly 18 characters: 17 digits followed by a digit, X or x.
+     * Matches exactly 18 characters: 17 digits followed by a digit, X or x. Only the shape is
+     * checked; the birth date and check digit are verified by isIdNumber(String, boolean).
      */
     private final static String ID_NUMBER = "^\\d{17}[0-9|X|x]$";
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check digit.
+     */
+    private final static int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private final static char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Eleven digits, where the first is 1 and the second is 3 to 9; a number starting with 12 is
      * rejected.
@@ -508,6 +519,24 @@
     }
 
     /**
+     * Parses the text strictly with the given pattern: the whole text must be consumed, the fields
+     * must form a real calendar date (20230230 fails) and the date must not lie in the future.
+     */
+    private static boolean isValidDate(String text, String pattern) {
+        if (isEmpty(text)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
      * 生成时间戳 精确到秒
      *
      * @return 时间戳 秒
@@ -555,16 +584,53 @@
 
     /**
      * 验证身份证
+     * <p>
+     * Checks only the 18-character shape; use isIdNumber(idNumber, true) to also verify the birth
+     * date and check digit.
      *
      * @param idNumber
      * @return
      */
     public static boolean isIdNumber(String idNumber) {
+        return isIdNumber(idNumber, false);
+    }
+
+    /**
+     * 验证身份证，可选校验出生日期与校验码
+     *
+     * @param idNumber
+     * @param strict   true to also require a real, non-future birth date in digits 7 to 14 and a
+     *                 last character equal to the check digit computed from the first 17 digits
+     * @return
+     */
+    public static boolean isIdNumber(String idNumber, boolean strict) {
         if (idNumber == null || idNumber.isEmpty()) {
             return false;
         }
         Pattern pattern = Pattern.compile(ID_NUMBER);
-        return pattern.matcher(idNumber).matches();
+        if (!pattern.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        if (!isValidDate(idNumber.substring(6, 14), "yyyyMMdd")) {
+            return false;
+        }
+        // A lowercase x is accepted wherever the computed check character is X.
+        return Character.toUpperCase(idNumber.charAt(17)) == getIdNumberCheckCode(idNumber);
+    }
+
+    /**
+     * Computes the check character from the first 17 characters, which the caller has already
+     * matched against ID_NUMBER, so each of them is a digit.
+     */
+    private static char getIdNumberCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
     }
 
     /**
